The paged info panel only reacts to a quick fling. A slow drag on the panel does nothing at all, and even a fling gives no feedback while the finger is down: the page jumps only after release. This feels broken on a touch screen. The page strip should follow the finger while dragging. On release it should settle on the page the user flung toward or, without a fling, on the nearest page. The first and last pages should give a little when dragged past.

Two more things are wanted. Button paging must keep working the same way. A second tap in the same frame must not be able to queue a second slide.

Today the back actor carries an ActorGestureListener that only overrides fling. A horizontal velocity above 500 calls pageleft, one below -500 calls pageright, and anything slower is dropped. The strip of pages, infogroups, never moves while the finger is on the glass. It only moves inside the two page methods, each of which queues a sequence. That sequence is an action that sets rooling, a moveTo to -pagewid * nowshow over 0.5 s with sine interpolation, and an action that clears rooling.

So a user who drags slowly sees nothing and gets nothing. A user who flings sees nothing until the finger lifts. For a panel whose whole job is to be swiped through, that is the main gap.

The two page methods are also copies of each other. Each decides the new index itself and then builds the same three-step sequence.

There is also a small timing hole. rooling is set from inside the first action of the sequence, and that action only runs when the stage next acts. Two clicks handled before that frame both pass the rooling check. Each changes nowshow and queues its own moveTo on the same strip.

I want one place that owns every slide, so that buttons, flings and drag releases all end the same way. That is slideTo(page). It clamps page to 0 through pages - 1, makes it nowshow, and sets rooling right away rather than from an action, which closes the same-frame hole. It then queues a moveTo to -pagewid * page followed by the action that clears rooling.

The duration scales with the distance left, capped at 0.5 s. A full page from rest still takes 0.5 s, as the buttons do now. Finishing a drag that is nearly on the target is quick. At width 800, from x = -200 back to page 0 takes 0.125 s. If the strip is already exactly on the target, no action is queued and rooling stays false. That matters because a plain tap on the back actor now also runs through the release path.

With that in place, pageleft and pageright keep their existing guards, rooling and the range checks. They simply call slideTo(nowshow - 1) or slideTo(nowshow + 1). Their behaviour for a button press is unchanged: at width 800, going from page 2 to page 1 still ends at x = -800 after 0.5 s.

Dragging needs a small amount of state: a dragging flag, the strip x at touch down, the finger x at touch down, and a fling direction of -1, 0 or 1.

The listener on the back actor gains touchDown, pan and touchUp next to fling. Only pointer 0 starts or ends a drag.

For pan, I use the local x the listener hands over and take its difference from the touch-down x. I do not add up deltaX. That way the strip stays exactly where the finger says, even if an event is missed. Because the back actor itself does not move, its local coordinates are a stable frame. The gesture detector only starts reporting pan once the finger leaves the tap square, so jitter during a tap never moves the strip.

Past the ends the strip moves at half the finger's distance, which gives the elastic feel asked for. At width 800 with four pages, dragging 100 to the right on page 0 puts the strip at 50. Dragging 100 to the left on page 3, which starts at -2400, puts it at -2450. The release then slides it back because slideTo clamps the page.

Fling no longer pages directly. It records a direction: -1 for velocityX above 500 and 1 for below -500, with the same thresholds as today. The release in touchUp decides the page. As far as I know, ActorGestureListener runs the detector's touchUp first, which reports panStop and then fling, and only afterwards calls its own touchUp callback. So the direction is known when the release is handled. A test should pin this ordering down, because the settle rule depends on it.

On release, a recorded fling moves one page from nowshow in its direction. Otherwise the page is the one nearest the strip, Math.round(-x / pagewid). At width 800 on page 0, a drag of 500 to the left leaves x at -500. That gives 0.625, rounds to 1, and the strip finishes on page 1 in 0.1875 s. A drag of 300 gives 0.375, rounds to 0, and the strip slides back in 0.1875 s. A fast fling after only 100 of movement still goes to page 1.

Under the present lines, the two drags end the same way. The 500 and 300 drags do nothing, and the fling pages only once the finger lifts with the strip never having moved.

Fling past an end is clamped inside slideTo rather than ignored. The net effect at page 0 is the same as before, no page change, but a strip pulled past the edge is now returned.

Several edge cases need care. A touch that lands while a slide runs starts no drag, mirroring the rooling guard on the buttons, so nowshow keeps matching where the strip ends up. A stray fling from such a touch only sets the direction field, which the next drag start and every slideTo reset.

A button pressed with another finger mid-drag should win. slideTo clears dragging, so later pan events are ignored and the eventual touchUp finds nothing to settle. It also calls clearActions before queuing, which is harmless because nothing reaches slideTo while rooling is set.

I guard against a zero page width in both the rounding and the duration. That way a malformed first page cannot produce NaN positions or an endless moveTo.

I considered keeping the existing sequences and only calling pageleft or pageright from the release. That cannot settle from an arbitrary dragged position: those methods assume the strip rests on nowshow, and their fixed 0.5 s would make short settles sluggish.

I also considered accumulating pan deltas onto the strip. Deltas are converted to local amounts just like x, and an absolute offset from touch down avoids drift.

Comments need mending. The class header says flings call pageleft and pageright. The note above the listener says the back actor's gesture listener handles flings. The infogroups field doc should mention that the offset can sit between pages during a drag. The old step-by-step comment in pageleft goes away with its sequence. The rooling comment on nowshow stays true.

A test should cover the following. Button paging still ends at -pagewid * page after 0.5 s. A drag over half a page settles on the next page and one under half returns. A fast fling after a short drag advances one page. Dragging past either end returns to the end page. Two clicks in one frame advance only one page. A tap without movement queues nothing.

@@ -2,9 +2,11 @@
  * Builds a paged, swipeable info panel from layout files loaded through an asset manager. The
  * constructor loads the back layout and one layout per page and waits for them. It lays the pages
  * side by side in a strip and shows one page at a time through a clipped window placed over the
- * back actor. The left and right buttons and horizontal flings call pageleft and pageright, which
- * slide the strip with an animation and use rooling to ignore input while a slide runs. Closing
- * unloads the layouts and, the first time, adds a tutorial.
+ * back actor. The left and right buttons call pageleft and pageright, and dragging on the back
+ * actor moves the strip with the finger; on release it settles on the page a fling points to or,
+ * without a fling, on the page nearest the strip. Every slide goes through slideTo, which animates
+ * the strip and uses rooling to ignore new input while a slide runs. Closing unloads the layouts
+ * and, the first time, adds a tutorial.
  */
 package com.qs.slot2.game.info;
 
@@ -50,7 +52,8 @@
     Group backccsg;
     /**
      * Strip holding every page side by side; its x offset decides which page shows through
-     * infogroupfront.
+     * infogroupfront. While a drag runs the offset follows the finger and may sit between two
+     * pages.
      */
     private final Group infogroups;
     private final float pagewid;
@@ -94,7 +97,7 @@
 
         infogroups = new Group();
         // Pages only display content; touches go to the back actor, whose gesture listener handles
-        // flings.
+        // drags and flings.
         infogroups.setTouchable(Touchable.disabled);
         // The window and strip size come from the first page, so every page should share its size,
         // and pages must be at least 1 or ccsg[0] throws.
@@ -154,16 +157,42 @@
         });
         despanelac.addListener(new ActorGestureListener() {
             @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first finger drags the strip.
+                if (pointer == 0) {
+                    beginDrag(x);
+                }
+                super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                // x is measured on the same actor as the touch down, so the strip keeps the
+                // offset between the finger and where it went down.
+                dragTo(x);
+                super.pan(event, x, y, deltaX, deltaY);
+            }
+
+            @Override
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-                // A fling faster than 500 to the right goes back a page, one faster than 500 to
-                // the left goes forward, and slower flings do nothing.
+                // A fling faster than 500 to the right asks for the previous page, one faster than
+                // 500 to the left for the next, and slower flings leave the choice to the release
+                // position. The choice is used when the finger lifts in touchUp.
                 if (velocityX > 500) {
-                    pageleft();
+                    flingdir = -1;
                 } else if (velocityX < -500) {
-                    pageright();
+                    flingdir = 1;
                 }
                 super.fling(event, velocityX, velocityY, button);
             }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == 0) {
+                    endDrag();
+                }
+                super.touchUp(event, x, y, pointer, button);
+            }
         });
 
         maindia.addActor(backccsg);
@@ -175,6 +204,16 @@
      */
     int nowshow = 0;
     boolean rooling = false;
+    /**
+     * dragging is true from the first finger's touch down on the back actor until it lifts, unless
+     * a button slide takes over first; dragstartx is the strip x and dragdownx the finger x at that
+     * touch down, and flingdir is -1, 0 or 1 for a fling toward the previous page, none, or the
+     * next page.
+     */
+    boolean dragging = false;
+    float dragstartx = 0;
+    float dragdownx = 0;
+    int flingdir = 0;
 
     private void pageleft() {
         // Ignoring input during a slide keeps nowshow matched to where the strip ends up.
@@ -184,17 +223,49 @@
         if (nowshow <= 0) {
             return;
         }
-        nowshow--;
-        // The first step sets rooling, the strip then moves to x = -pagewid * nowshow over 0.5 s,
-        // and the last step clears rooling; e.g. going from page 2 to page 1 at width 800 ends at
-        // -800.
-        infogroups.addAction(Actions.sequence(new Action() {
-            @Override
-            public boolean act(float delta) {
-                rooling = true;
-                return true;
-            }
-        }, Actions.moveTo(-pagewid * nowshow, 0, 0.5f, Interpolation.sine), new Action() {
+        // e.g. going from page 2 to page 1 at width 800 ends at -800 after 0.5 s.
+        slideTo(nowshow - 1);
+    }
+
+    private void pageright() {
+        if (rooling) {
+            return;
+        }
+        // pages - 1 is the last index, so there is no move past the final page.
+        if (nowshow >= pages - 1) {
+            return;
+        }
+        slideTo(nowshow + 1);
+    }
+
+    /**
+     * Makes page, clamped to 0 to pages - 1, the shown page and slides the strip to x =
+     * -pagewid * page. A full page takes 0.5 s and a shorter distance a matching part of it, so
+     * finishing a drag that is nearly there is quick; e.g. at width 800, from x = -200 to page 0
+     * takes 0.125 s. rooling is set at once rather than from inside the action, so a second click
+     * in the same frame is already ignored, and the last step clears it. Any drag in progress ends
+     * here, so a button press during a drag wins.
+     */
+    private void slideTo(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > pages - 1) {
+            page = pages - 1;
+        }
+        dragging = false;
+        flingdir = 0;
+        nowshow = page;
+        float targetx = -pagewid * nowshow;
+        float distance = Math.abs(targetx - infogroups.getX());
+        infogroups.clearActions();
+        if (distance == 0 || pagewid <= 0) {
+            infogroups.setX(targetx);
+            rooling = false;
+            return;
+        }
+        rooling = true;
+        float duration = Math.min(0.5f, 0.5f * distance / pagewid);
+        infogroups.addAction(Actions.sequence(Actions.moveTo(targetx, 0, duration, Interpolation.sine), new Action() {
             @Override
             public boolean act(float delta) {
                 rooling = false;
@@ -203,28 +274,59 @@
         }));
     }
 
-    private void pageright() {
+    /**
+     * Starts following the finger from the strip's current x. A touch while a slide runs starts no
+     * drag, like the buttons, so nowshow stays matched to where the strip ends up.
+     */
+    private void beginDrag(float x) {
         if (rooling) {
             return;
         }
-        // pages - 1 is the last index, so there is no move past the final page.
-        if (nowshow >= pages - 1) {
-            return;
-        }
-        nowshow++;
-        infogroups.addAction(Actions.sequence(new Action() {
-            @Override
-            public boolean act(float delta) {
-                rooling = true;
-                return true;
-            }
-        }, Actions.moveTo(-pagewid * nowshow, 0, 0.5f, Interpolation.sine), new Action() {
-            @Override
-            public boolean act(float delta) {
-                rooling = false;
-                return true;
-            }
-        }));
+        dragging = true;
+        flingdir = 0;
+        dragstartx = infogroups.getX();
+        dragdownx = x;
+    }
+
+    /**
+     * Moves the strip by how far the finger has gone since the touch down. Past the first or last
+     * page it moves only half as far, so the edge gives way a little and the release slides it
+     * back; e.g. at width 800 with 4 pages, dragging 100 to the right on page 0 puts the strip at
+     * 50, and dragging 100 to the left on page 3 puts it at -2450.
+     */
+    private void dragTo(float x) {
+        if (!dragging) {
+            return;
+        }
+        float target = dragstartx + (x - dragdownx);
+        float maxx = 0;
+        float minx = -pagewid * (pages - 1);
+        if (target > maxx) {
+            target = maxx + (target - maxx) / 2;
+        } else if (target < minx) {
+            target = minx + (target - minx) / 2;
+        }
+        infogroups.setX(target);
+    }
+
+    /**
+     * Settles a drag when the finger lifts: a fling moves one page from nowshow in its direction,
+     * and otherwise the page nearest the strip's x is chosen; slideTo clamps the result. A touch
+     * that never moved leaves the strip on nowshow, so nothing slides.
+     */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        int target;
+        if (flingdir != 0) {
+            target = nowshow + flingdir;
+        } else if (pagewid > 0) {
+            target = Math.round(-infogroups.getX() / pagewid);
+        } else {
+            target = nowshow;
+        }
+        slideTo(target);
     }
 
     @Override
